Three tests change db0 on the server by hand, each repeating the steps of reading the file, writing a replacement beside live/ and moving it over atomically. The steps should live in one place, so every test rewrites a source the same safe way and states only what changes.

aChangeOnTheServerReachesTheRow, aRowBoundToAnotherMatchFollowsThatOneOnly and leavingTheTabStopsFollowingTheSourcesAndComingBackShowsEachOnce all resolve live/db0.json, read it, write a changed copy to db0.json beside live/ and move it over the original with StandardCopyOption.ATOMIC_MOVE. The first test explains why the move must be atomic; the other two copy the same nested Files.move(Files.writeString(...)) expression without that explanation. A future test that forgets the move, or writes straight into live/, could let the server serve a half-written file. The detail that matters in each test, the text replaced, is lost inside the file handling.

I will move the handling into one test method, rewrite(name, replacements...). It takes the source name without its folder or extension, and then pairs of "from, to" strings that it applies in order with String.replace. A UnaryOperator<String> parameter would also work, but it needs a new import, and every caller only does plain replacements. Pairs keep each call to one line. The explanation of the side-by-side write and the atomic move goes into the method's comment and leaves the first test, which keeps only the note about AUS going from 96/3 after 11 overs to 120/4 after 11.4.

The behaviour must not change. For "db0" the method reads data/live/db0.json, writes data/db0.json and moves it onto data/live/db0.json, exactly as the tests do now. rewrite("db0", "96/3", "120/4") gives the same file contents as Files.readString(db0).replace("96/3", "120/4"). The first test's call with four strings applies "96/3"→"120/4" and then the tbo replacement, the same order as its current chained replace calls. An odd number of strings would fail with an index error. That is acceptable for a test helper, because it points at the wrong call.

The two identical three-line blocks in the second and third tests differ only in the lines around them, so each is replaced with its neighbours kept. No assertion changes. Path, Files and StandardCopyOption stay in use, so the imports stay as they are.

@@ -153,16 +153,25 @@
         assertEquals("-- --", text(finished.matchRateLeft) + " " + text(finished.matchRateRight));
     }
 
+    /**
+     * Replaces each "from, to" pair in live/name.json, in order. The new file is written next to
+     * live/ and then moved over the old one in one step, so the server never serves a half-written
+     * file.
+     */
+    void rewrite(String name, String... replacements) throws IOException {
+        Path source = data.resolve("live/" + name + ".json");
+        String json = Files.readString(source);
+        for (int i = 0; i < replacements.length; i += 2) {
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.move(Files.writeString(data.resolve(name + ".json"), json), source, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     @Test
     public void aChangeOnTheServerReachesTheRow() throws IOException {
         openLoaded();
-        Path db0 = data.resolve("live/db0.json");
-        // The new file is written next to live/ and then moved over db0.json in one step, so the
-        // server never serves a half-written file. AUS go from 96/3 after 11 overs to 120/4 after
-        // 11.4.
-        Path changed = Files.writeString(data.resolve("db0.json"), Files.readString(db0).replace("96/3", "120/4")
-                .replace("\"tbo\": \"11\"", "\"tbo\": \"11.4\""));
-        Files.move(changed, db0, StandardCopyOption.ATOMIC_MOVE);
+        // AUS go from 96/3 after 11 overs to 120/4 after 11.4.
+        rewrite("db0", "96/3", "120/4", "\"tbo\": \"11\"", "\"tbo\": \"11.4\"");
         Idle.until(() -> text(row(0).team2Score).equals("120/4"));
         // Twenty-four more runs and four more balls turn the chase line from 87 runs in 54 balls
         // into 63 runs in 50.
@@ -184,9 +193,7 @@
         rows.onBindViewHolder(holder, 4);
         // 161/4 is db4's score, so the holder now follows the finished match.
         Idle.until(() -> text(holder.binding.team2Score).equals("161/4"));
-        Path db0 = data.resolve("live/db0.json");
-        Files.move(Files.writeString(data.resolve("db0.json"), Files.readString(db0).replace("96/3", "120/4")), db0,
-                StandardCopyOption.ATOMIC_MOVE);
+        rewrite("db0", "96/3", "120/4");
         // The fragment's own row 0 shows the change, which proves the server's new data has gone
         // out.
         Idle.until(() -> text(row(0).team2Score).equals("120/4"));
@@ -211,9 +218,7 @@
             Idle.step();
         }
         Idle.until(() -> fragment.getView() == null);
-        Path db0 = data.resolve("live/db0.json");
-        Files.move(Files.writeString(data.resolve("db0.json"), Files.readString(db0).replace("96/3", "120/4")), db0,
-                StandardCopyOption.ATOMIC_MOVE);
+        rewrite("db0", "96/3", "120/4");
         for (int i = 0; i < 40; i++) {
             Idle.step();
         }
